The purchase tracker assumes that every SKU ends up in exactly one outcome set per step. When a step is retried, for example an acknowledgement that fails and later succeeds, the SKU sits in both the success and the failure set. It then counts twice, so completion can be reported before the other purchases are done. The final response also lists the SKU as failed and marks the whole batch unsuccessful. In addition, once the batch is complete, every later record notifies the completion listener again. Each SKU should count once, and a later success should win. Completion should be signalled exactly once.

The tracker keeps two sets per step: registered and failed, assigned and unassigned, acknowledged and unacknowledged. `checkComplete` decides whether a step is finished by adding the sizes of its two sets and comparing the sum with the required count. `buildResponse` declares success only if all three failure sets are empty, and it copies each set into the response as it is. Nothing stops one SKU from being in both sets of a step. `recordAcknowledged` and `recordUnacknowledged` only add. The registration sets are public, and the registration callback probably fills them directly before it calls `checkComplete`, as the acknowledge and init callbacks also do.

That overlap is a real case, not a theoretical one. Acknowledgement and registration are remote operations, so retrying them is natural. A SKU whose first attempt fails and whose second attempt succeeds lands in both sets. This produces two wrong results. The sum in `checkComplete` counts that SKU twice, so the threshold can be reached while another purchase has not resolved yet. `buildResponse` then sees a non-empty failure set and reports the batch as failed, even though every purchase went through.

Here is a concrete case. Two purchases A and B need acknowledging, so `requiredAcknowledged` is 2. A fails once and is then acknowledged on retry, while B is still pending. Today acknowledged {A} plus unacknowledged {A} gives 2, which is at least 2, so `onComplete` fires with B unresolved. The response then lists A as unacknowledged with success false. When B later finishes, `checkComplete` runs again and fires `onComplete` a second time. With the new behaviour, the distinct SKUs resolved are just {A}, a count of 1, so nothing fires. When B is acknowledged the count becomes 2 and the listener fires once. The response then has an empty unacknowledged list, and success is true as long as the other steps are clean.

The second problem is plain in `checkComplete`: it has no memory. Once the thresholds are met, every later `recordAcknowledged`, `recordUnacknowledged`, `recordAssigned` or external `checkComplete` call passes the test again and invokes the listener again. A completion callback that hands the result to the caller should run once. I add a private `completed` flag. `checkComplete` returns early when the flag is set, and sets the flag before invoking the listener. Setting it first also covers re-entry: if `onComplete` itself records something and calls back into `checkComplete`, the method is synchronized and so re-entrant on the same thread, and the flag stops a nested second notification.

For counting I want the size of the union of each pair of sets. I compute it without building a new set: start from the success set's size and add each failed SKU the success set does not contain. I put this in a small private static helper so the three conditions stay readable and identical in form.

For the response, I considered changing the record methods instead. `recordAcknowledged` would remove the SKU from `unacknowledgedSkus`, and `recordUnacknowledged` would skip SKUs already acknowledged. That only covers the acknowledgement step. Registration and assignment results reach the public sets from outside, through paths I do not control from here. Resolving the overlap where the sets are read, in `checkComplete` and `buildResponse`, treats all three steps the same and does not depend on how the sets were filled. So `buildResponse` gets failure lists with the succeeded SKUs filtered out. A second helper builds that list by walking the failure set and keeping SKUs absent from the matching success set. Success is then computed from these filtered lists, and the same lists go into the response in the positions the raw copies held. The success lists are still copied unchanged, and the argument order of the response constructor stays as it is. The `needed` flag still looks only at the success sets, so it is unaffected. Returning `List<String>` from the helper needs the `java.util.List` import.

Some edge cases need checking. A SKU that succeeds first and fails later is also treated as succeeded. I think that is right, because a completed remote registration or acknowledgement is not undone by a stray failure report. With no overlap at all, the union equals the sum and the filtered lists equal the raw sets, so every existing non-retry flow behaves exactly as before, including the first completion notification and the cast to `InitCompleteListener`. I deliberately leave that cast alone: changing how a mismatched listener is treated is a separate concern. Required counts of zero still complete immediately on the first check, and now only once. The iteration order of the filtered lists follows the `HashSet`, just as `new ArrayList<>(set)` did.

The filtered lists are fresh `ArrayList` instances built inside the synchronized method. The response therefore still holds snapshots and never aliases the tracker's sets, which other threads may keep mutating.

The comments need updating too. The javadoc on `checkComplete` should say that SKUs in both sets of a step count once and that the listener is notified at most once. The new field and helpers get short javadoc in the file's existing style. The class description still holds.

A test should pin down several things. It should build a tracker requiring two acknowledgements and record A as unacknowledged, then A as acknowledged, and assert the listener has not fired. It should then record B as acknowledged and assert exactly one call. Recording a further purchase must leave the call count at one. The built response for that run must have an empty unacknowledged list and success true. A second test should put a SKU into both `registeredSkus` and `failedSkus` and check that it is missing from the failed list and counts once toward `requiredRegistered`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +32,11 @@
     public Set<String> acknowledgedSkus;
     public Set<String> unacknowledgedSkus;
     public int requiredAcknowledged;
+
+    /**
+     * Set once the completion listener has been notified, so it is never notified twice.
+     */
+    private boolean completed;
 
     /**
      *
@@ -87,13 +93,19 @@
     }
 
     /**
-     * Checks whether all batch operations appear to be complete and calls the listener if appropriate.
+     * Checks whether all batch operations appear to be complete and calls the listener if appropriate.<br>
+     * A SKU present in both the success and the failure set of a step (e.g. after a retry) counts once.<br>
+     * The listener is notified at most once; later calls do nothing.
      */
     public synchronized void checkComplete() {
-        if (registeredSkus.size() + failedSkus.size() >= requiredRegistered &&
-                assignedSkus.size() + unassignedSkus.size() >= requiredAssigned &&
-                (acknowledgedSkus.size() + unacknowledgedSkus.size() >= requiredAcknowledged)) {
+        if (completed) {
+            return;
+        }
+        if (resolvedCount(registeredSkus, failedSkus) >= requiredRegistered &&
+                resolvedCount(assignedSkus, unassignedSkus) >= requiredAssigned &&
+                resolvedCount(acknowledgedSkus, unacknowledgedSkus) >= requiredAcknowledged) {
 
+            completed = true;
             ((InitCompleteListener) listener).onComplete();
         }
     }
@@ -104,9 +116,13 @@
      */
     @NonNull
     public synchronized C1ConnectorInitializeInAppPurchasesResponse buildResponse() {
-        boolean success = failedSkus.isEmpty() &&
-                unassignedSkus.isEmpty() &&
-                unacknowledgedSkus.isEmpty();
+        List<String> failed = withoutSucceeded(failedSkus, registeredSkus);
+        List<String> unassigned = withoutSucceeded(unassignedSkus, assignedSkus);
+        List<String> unacknowledged = withoutSucceeded(unacknowledgedSkus, acknowledgedSkus);
+
+        boolean success = failed.isEmpty() &&
+                unassigned.isEmpty() &&
+                unacknowledged.isEmpty();
         boolean needed = !registeredSkus.isEmpty() ||
                 !assignedSkus.isEmpty() ||
                 !acknowledgedSkus.isEmpty();
@@ -117,14 +133,46 @@
                 needed,
 
                 new ArrayList<>(acknowledgedSkus),
-                new ArrayList<>(unacknowledgedSkus),
+                unacknowledged,
 
                 new ArrayList<>(registeredSkus),
-                new ArrayList<>(failedSkus),
+                failed,
 
                 new ArrayList<>(assignedSkus),
-                new ArrayList<>(unassignedSkus)
+                unassigned
         );
+    }
+
+    /**
+     * Counts the distinct SKUs that reached either outcome of a step.
+     * @param succeeded SKUs that completed the step
+     * @param failed SKUs that did not complete the step
+     * @return number of SKUs present in at least one of the two sets
+     */
+    private static int resolvedCount(Set<String> succeeded, Set<String> failed) {
+        int count = succeeded.size();
+        for (String sku : failed) {
+            if (!succeeded.contains(sku)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the failed SKUs of a step that did not also succeed, e.g. on a later retry.
+     * @param failed SKUs that did not complete the step
+     * @param succeeded SKUs that completed the step
+     * @return a new list of SKUs that only failed
+     */
+    private static List<String> withoutSucceeded(Set<String> failed, Set<String> succeeded) {
+        List<String> remaining = new ArrayList<>();
+        for (String sku : failed) {
+            if (!succeeded.contains(sku)) {
+                remaining.add(sku);
+            }
+        }
+        return remaining;
     }
 
     /**
